The tab button that flips to the original picture is always on screen, even before the plan has loaded and even when the original picture could not be loaded at all. In that case the flip turns the screen to an empty view and hides the anchors. The button should appear only once the plan is shown and there is actually an original picture to flip to.

Today the tab button's click listener is installed in onCreateView, and nothing ever changes its visibility. The button is usable from the moment the view exists. The worker thread fills bitmaps[0] with the scaled plan. It fills bitmaps[1] only when the original picture decoded, and it then posts message 1. If the original is missing, a tap on the tab still runs the full two-half rotation. The flip's second half puts a null bitmap into the message 2 bundle, so the image view is cleared, the label switches to the plan text and every anchor button is set to GONE. The user ends up looking at a blank, rotated container and has to flip back. A tap before message 1 arrives has a similar problem. The flip then works on bitmaps that have not been produced yet. If the plan never loads and the handler only hides the progress bar and shows the failure toast, the button stays there offering a view of nothing.

The natural point to decide whether the flip makes sense is the handler's case 1. That is where the plan is shown and where the anchors are placed. By then the worker has already assigned bitmaps[1] for this load, because the message is sent after the scaling. The handler's message queue orders that write before the main thread reads it. So I start the tab hidden next to the place where onCreateView resets loading and retryCount. That covers a view rebuilt after the fragment comes back from the back stack. In case 1 I make the tab visible only when bitmaps[1] is non-null and keep it GONE otherwise. Case 3 needs nothing, because the tab was never shown.

I considered keeping the button visible and refusing the flip with a toast inside the click listener. That still advertises a view that does not exist, and it does nothing about taps made before the plan arrives. I also considered passing the presence of the original in the message's arg1. Reading bitmaps[1] is simpler and keeps the change in two places. A stale bitmaps[1] from an earlier load of the same subcases would only mean the original really is available, so flipping to it is still correct.

FlipRunnable's null branch and case 2's handling of a null bitmap stay in place as a fallback. They are no longer reached through the tab when the original is missing.

Example: the plan loads but the original does not. Today the tab shows, and a tap ends in an empty image view with the anchors gone and the label changed to the plan text. With the change, the tab never appears and the plan with its anchors stays on screen. Second example: both pictures load. Today the tab is visible from the start. With the change it appears when the plan is shown, and the flip behaves exactly as before. A test should check that the tab button is GONE before message 1, VISIBLE after message 1 when bitmaps[1] is set, and GONE after message 1 when it is null or after message 3.

@@ -137,6 +137,9 @@
         // A view made again (the fragment back from a back stack) loads its pictures again.
         loading=true;
         retryCount=0;
+        // The flip is offered only once message 1 has shown the plan and an original picture
+        // exists; until then, and after message 3, the tab stays hidden.
+        tabButton.setVisibility(View.GONE);
         // All decoding, network and disk work happens here; results reach the views only through
         // handler messages.
         Thread loadThread=new Thread(new Runnable() {
@@ -343,6 +346,13 @@
 				Bitmap pm=(Bitmap) msg.obj;
 				progressBar.setVisibility(View.GONE);
 				imageView.setImageBitmap(pm);
+				// The worker sets bitmaps[1] before sending this message; without an original
+				// picture the flip would only show an empty view, so the tab stays hidden.
+				if(bitmaps[1]!=null){
+					tabButton.setVisibility(View.VISIBLE);
+				}else{
+					tabButton.setVisibility(View.GONE);
+				}
 				if(anchors!=null){
 					for(final Anchor anchor:anchors){
 						if(anchor==null){
